When the address screen asks for its city list, nothing tells the user that a request is under way. On a slow connection the screen stays empty, and a failed or refused request looks the same as one still pending. Have the view's standard loading indicator come on when loading starts and go off when it ends, whether it ends with a list, a refused response or an error. If loads overlap, the indicator should come on once and stay until the last one ends. A request that outlives the screen must not cause a failure by trying to clear the indicator.

Today loadCities calls getCityList(0), runs it on the io scheduler, moves the result to the main thread and subscribes. The only thing it ever says to the view is showCityList. Between the call and that moment the view gets no signal at all, and if the code is not 0 or the stream fails, the presenter never tells the view that the wait is over. The method's own comment admits the first case: such a code is dropped without any message.

The presenter is the only party here that knows both ends of the request, so the signal belongs in it. The view type already has what is needed: BasePresenter requires its view to be an IView from the same library, and IView carries showLoading and hideLoading. So the contract needs no new method. AddressActivity implements CityListContract.View2 and therefore has both methods already. Whether its versions draw anything visible still has to be checked; if they are empty, the presenter's side is right but the user sees no difference until they are filled in.

The obvious way would be to call showLoading at the top of loadCities and hideLoading inside onNext. That covers only the happy path. An error never reaches onNext, so the indicator would spin for ever after exactly the failure where the user most needs to know that waiting is pointless. Overriding onError and onComplete in the subscriber as well would work, but it spreads one action over several callbacks and makes it easy to lose the errorHandler behaviour by forgetting the super call. I prefer doFinally, which runs once whether the stream completes, fails or is disposed, and leaves the subscriber as it is.

For the start I use doOnSubscribe rather than a plain call before the chain, so that the start and the end hang on the same subscription. If building the request itself throws, nothing has been switched on that would have to be switched off. Both operators go below observeOn. For doFinally this means that completion and errors arrive on the main thread, where a view may be touched. doOnSubscribe runs on the thread that calls loadCities, which is probably always the main thread, since an activity owns the presenter; the comment should state that expectation.

Overlap needs some care. Nothing stops a second loadCities while the first is pending, and both requests run to their end. With a bare on and off per request, the first to finish would clear the indicator while the other is still out. A small counter of running requests solves this: showLoading is called only when it rises to 1, hideLoading only when it falls to 0. Turning the second call away would also avoid the problem, but it would change what callers get, and the task does not ask for that.

Two examples make it concrete. Take one call that ends in a network error: under the present lines errorHandler gets the error and the view hears nothing. Under the new lines the count goes from 0 to 1 and showLoading runs, then the error goes to errorHandler as before, the count returns to 0 and hideLoading runs. Now take two overlapping calls: the count goes 1, 2, 1, 0, with one showLoading at the first step and one hideLoading at the last, while showCityList may still be called for each good response.

The end of a request can also come after the screen is gone. BasePresenter probably clears mRootView when it is destroyed, and the chain is not tied to that moment. An error arriving late is harmless to the view today, because only the success path touches mRootView. An unconditional hideLoading would turn that harmless case into a null pointer failure, so the ending step checks mRootView first. I leave the success path alone; how it treats a late response is a separate matter.

A response with a code such as 5 still gives the view no list and no message. What changes is that the indicator goes off, so the screen no longer appears to be waiting. The class comment and the one on loadCities should both mention the indicator, since they describe what the view gets.

A test should use a mocked view and a controllable source in place of the model. It should pin down one showLoading and one hideLoading for a good response, for a non-zero code and for an error, with showCityList coming before hideLoading in the first case. It should also cover two overlapping loads, where hideLoading must not happen until the second ends, and an error that arrives after the presenter is destroyed, which must pass without an exception. The model is built in the constructor, but its field is package-private, so a test in the same package can replace it.

@@ -1,7 +1,7 @@
 /*
  * Presenter that fetches the city list and hands it to the CityListContract.View2 screen. The
  * request runs on the io scheduler, its result arrives on the main thread, and only responses with
- * code 0 reach the view.
+ * code 0 reach the view. The view's loading indicator is on while at least one request is running.
  */
 package com.selvonia.drama.mvp.presenter;
 
@@ -18,6 +18,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,6 +37,11 @@
      * than from the mModel passed to super.
      */
     RegisteredModel model;
+
+    /**
+     * Requests started and not yet ended; touched on the main thread only.
+     */
+    private int runningLoads;
 
     public AddressPresenter(CityListContract.Model model2, CityListContract.View2 view, RxErrorHandler errorHandler,
                             Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -59,11 +67,25 @@
 
     /**
      * A code other than 0 is dropped without any message, and stream errors go to errorHandler.
+     * The loading indicator goes off in either case. Call this on the main thread, because the
+     * indicator is turned on from the calling thread.
      */
     public void loadCities() {
         model.getCityList(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        onLoadStarted();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<CityList>(errorHandler) {
                     @Override
                     public void onNext(@NonNull CityList cityList) {
@@ -73,4 +95,25 @@
                     }
                 });
     }
+
+    /**
+     * Turns the indicator on for the first running request only.
+     */
+    private void onLoadStarted() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Turns the indicator off once no request is left. A request can outlast the screen, and then
+     * there is no view to update.
+     */
+    private void onLoadEnded() {
+        runningLoads--;
+        if (runningLoads == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
